Several request checks in the resource picker tests can pass while the screen under test is wrong. The empty-box search test decides that no search was sent immediately after the action, before a background request could arrive. The question bank page checks also accept other page numbers and sizes, and the preview fallback never shows that a conversion was asked for. Make these checks fail on a late, surplus, missing or wrongly paged request. Also cover a search with a word, so that the "nothing was sent" check is known to be able to fail.

The clearest fault is in aSearchWithoutAWordOnlyHints. It fires the search action on the empty box, compares the hint, and on the very next line asserts that Backend.requests for searchByName is empty. Network work on Android leaves the main thread, so a request sent wrongly by that action would almost certainly not be recorded yet. The assertion reads the list too early and reports success whether or not the screen behaves.

To put values on it, suppose a regression makes the empty box send a search that reaches the backend 50 ms after the action. Under the present lines the list has size 0 when it is read, isEmpty is true and the test is green. If the count is taken after a pause of 300 ms, it is 1 where 0 is expected, and the test fails as it should.

The paging test already knows about this problem. After the second idle event it sleeps 300 ms and only then compares the number of search2 requests with 2. So the file has a sound idea for proving that nothing more is sent, but it sits inline in one test. I want that idea in one helper, assertRequestsStayAt, which pauses and then compares the count for a path, and I want every "no further request" check to go through it.

I considered Wait.until for this and rejected it. It suits a condition that is expected to become true, and "no request was sent" is true from the first moment, so waiting for it would return at once and prove nothing. A fixed pause is crude, but for an absence it is the honest tool. I keep the 300 ms that the paging test uses, so that test gets no weaker.

The pause throws InterruptedException, which is checked. Letting it escape would force a throws clause onto tests that have no other need of one. I catch it in the helper, restore the interrupt flag and fail with an AssertionError that carries the exception. An interrupted pause must not fall through to the count, because that would bring back the early read I am trying to remove.

The second fault is in how pages are compared. The paging test asks whether the second query contains "pagenum=1", and the question bank test asks whether the first contains "pagenum=0&pagesize=10". Neither text is closed at its right end. A query ending in "&pagenum=10&pagesize=10" contains "pagenum=1", so a screen that jumped from page 0 to page 10 would satisfy the present check. Likewise "&pagenum=0&pagesize=100" contains the first-page text.

With assertQueryEndsWith the expected tail is "&pagenum=1&pagesize=10" and it has to run to the end of the query. For the page 10 example endsWith gives false and the test fails, and for a page size of 100 it fails too. The leading ampersand also closes the left side, so a longer parameter name ending in pagenum cannot slip through. The check is strictly tighter than contains, because any query that passes it also contains the old text.

I could have split the query into parameters and compared them by name. That would stop pinning that the two values stand next to each other, which the first-page check does today, and I do not want to loosen anything here. It would also need more code for three call sites. The tail does rely on pagesize being the last parameter, which is probably the case; if it ever is not, the failure message prints the whole query, so the reason is plain.

In the paging test I also compare the first request with page 0. At present only index 1 is looked at there, so the step from one page to the next is only half stated. With both ends fixed, the test says that reaching the end moves from page 0 to page 1, and the count after the second idle event still has to be exactly 2.

The cloud file test reads index 1 of the listing requests and compares its folder id with f1. That says nothing about what comes after it. If opening the folder asked for the listing twice, the second request would be f1 and the third would go unnoticed. Pinning the count at 2, the root and the folder, closes that. The one-row folder reply gives no reason for another page, so I expect the screen to satisfy this already.

The question bank test has a similar gap around its clicks. It toggles row 0, row 1 and row 0 again, then submits and reads the result. A click that also reloaded the list would not be seen, although a reload could replace the rows the picks refer to. I hold the search2 count at 1 after the clicks and before submitting, so the check concerns picking alone.

An absence check also needs proof that the path it watches is the right one. If searchByName were misspelled or the endpoint moved, a count of 0 would hold forever. So I add a test that types a word, fires the same action and waits for a request on that path, then checks that it stays at one. It then clears the box and searches again, expecting the hint and still one request. That covers the empty box after a real search, where a remembered word might be sent again. I assert only the count, because the name under which the word travels still has to be checked.

The preview fallback has the opposite weakness, a missing request. For the zzz address the test only checks that the web view ends up with the address it was given. A screen that skipped the conversion and loaded every such address directly would pass that part. I add a check that the status path for zzz was asked. I require at least one request and not exactly one, since a retry before falling back would be legitimate. The path keeps its double slash, which is probably how the screen builds it.

The price is time: each use of the helper costs 300 ms, and there are six, one of which replaces the existing sleep. About a second and a half more is acceptable for checks that can actually fail. In the empty-box test I also wait for the root listing to arrive first, so the pause starts when the screen is demonstrably talking to the backend. No existing expectation goes away; the hint, the toast, the picked results and the loaded addresses are all still compared as before.

@@ -64,6 +64,31 @@
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1200);
+    }
+
+    /**
+     * Checks that path has received exactly the expected number of requests and that no further one
+     * follows. Requests are sent in the background, so a count taken right after a tap can be too
+     * early to see a wrong one. The 300 ms pause gives it time to arrive before the count is read.
+     */
+    private static void assertRequestsStayAt(int expected, String path) {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            // Counting after a shortened pause would prove nothing, so the test fails instead.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertEquals("requests to " + path, expected, Backend.requests(path).size());
+    }
+
+    /**
+     * Checks the last parameters of a request's query. The tail starts with an ampersand and must
+     * run to the end of the query, so pagenum=10 does not pass for pagenum=1, nor pagesize=100 for
+     * pagesize=10.
+     */
+    private static void assertQueryEndsWith(String tail, Backend.Request request) {
+        assertTrue("query was " + request.query, request.query.endsWith(tail));
     }
 
     @Test
@@ -88,6 +113,9 @@
         // The second listing request must name the opened folder: everything up to "fldid=" is
         // stripped, and the remainder must equal the folder's resid f1.
         assertEquals("f1", Backend.requests("/cloud-pan/api/getDirAndFiles").get(1).query.replaceAll(".*fldid=", ""));
+        // One listing for the root and one for the folder. Neither the tick nor the opened folder
+        // may ask for another.
+        assertRequestsStayAt(2, "/cloud-pan/api/getDirAndFiles");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_up_folder).getVisibility());
 
         // Submitting returns RESULT_OK with a JSON array under "1101". Only r1 was ticked, so
@@ -103,11 +131,34 @@
     public void aSearchWithoutAWordOnlyHints() {
         NetResourceActivity activity = Robolectric.buildActivity(NetResourceActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.search_word_et);
+        // The screen asks for the root listing on its own. Once that has arrived, requests are
+        // known to reach Backend, so a missing search request means that none was sent.
+        Wait.until(() -> !Backend.requests("/cloud-pan/api/getDirAndFiles").isEmpty());
         // A search action with an empty box sets the hint to the enter-keywords text and sends no
-        // searchByName request.
+        // searchByName request, neither at once nor shortly after.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.comment_enter_keywords), search.getHint().toString());
-        assertTrue(Backend.requests("/cloud-pan/api/searchByName").isEmpty());
+        assertRequestsStayAt(0, "/cloud-pan/api/searchByName");
+    }
+
+    @Test
+    public void aSearchWithAWordIsSentOnce() {
+        NetResourceActivity activity = Robolectric.buildActivity(NetResourceActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search_word_et);
+        Wait.until(() -> !Backend.requests("/cloud-pan/api/getDirAndFiles").isEmpty());
+        // The counterpart of the empty box: the same action with a word does reach searchByName.
+        // This also shows that the path watched by the empty-box test is the one really used.
+        search.setText("pdf");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> !Backend.requests("/cloud-pan/api/searchByName").isEmpty());
+        assertRequestsStayAt(1, "/cloud-pan/api/searchByName");
+
+        // With the box cleared again the action only hints. The earlier word must not be sent a
+        // second time, so the count stays at 1.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.comment_enter_keywords), search.getHint().toString());
+        assertRequestsStayAt(1, "/cloud-pan/api/searchByName");
     }
 
     @Test
@@ -120,13 +171,16 @@
         ListView list = activity.findViewById(R.id.subject_res_listview_all);
         Wait.until(() -> list.getAdapter() != null);
         // The first page is asked for as pagenum=0 with pagesize=10.
-        assertTrue(Backend.requests("/newnote/search2").get(0).query.contains("pagenum=0&pagesize=10"));
+        assertQueryEndsWith("&pagenum=0&pagesize=10", Backend.requests("/newnote/search2").get(0));
         layout(list);
         // Clicks go to row 0, then row 1, then row 0 again. Row 0 toggles off, so only d2 remains
         // picked.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // Picking is local to the screen: the clicks must not load the list again, so the first
+        // page stays the only request.
+        assertRequestsStayAt(1, "/newnote/search2");
         Wait.tap(activity.findViewById(R.id.subject_select_submit_btn));
         JSONArray picked = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("1101"));
         assertEquals(1, picked.size());
@@ -178,12 +232,13 @@
         scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.subject_data_is_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.requests("/newnote/search2").get(1).query.contains("pagenum=1"));
-        // A second idle event after the empty page must send nothing. The 300 ms sleep gives any
-        // background request time to arrive before the count is checked: still 2.
+        // The list end leads from page 0 to page 1, with the page size unchanged.
+        assertQueryEndsWith("&pagenum=0&pagesize=10", Backend.requests("/newnote/search2").get(0));
+        assertQueryEndsWith("&pagenum=1&pagesize=10", Backend.requests("/newnote/search2").get(1));
+        // A second idle event after the empty page must send nothing, so the count is still 2 once
+        // a background request has had time to arrive.
         scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Thread.sleep(300);
-        assertEquals(2, Backend.requests("/newnote/search2").size());
+        assertRequestsStayAt(2, "/newnote/search2");
     }
 
     @Test
@@ -217,6 +272,9 @@
         ViewSourceWebActivity other = Robolectric.buildActivity(ViewSourceWebActivity.class, intent).setup().get();
         WebView web2 = other.findViewById(R.id.webview);
         Wait.until(() -> shadowOf(web2).getLastLoadedUrl() != null);
+        // The given address is only the fallback: the converted one must have been asked for. A
+        // retry would be fine, so the number of requests is left open.
+        assertFalse("no status request for zzz", Backend.requests("/file-apis//status/zzz").isEmpty());
         assertEquals("http://files.cdn-host.example/download/zzz", shadowOf(web2).getLastLoadedUrl());
     }
 
